Opening the ticket pattern picker relies on awkward idioms that hide what is being passed to the dialog. The pattern list goes into the bundle through a cast to Serializable, so a list that does not implement it fails at run time instead of opening the picker. The dialog's request code is a bare 3 that only makes sense with a comment beside it, and the title is formatted by hand around a resource lookup. We want this code to state its intent plainly and to accept any list of patterns. The title, bundle keys, request code value and preselected pattern must stay the same.

When the activity is resumed and value.total is above zero, onResult takes the list from withDefaultPattern, puts it in a bundle together with a request code, and opens a choice dialog. The flow is sound, but three small idioms in the middle of it make the reader work harder than necessary, and one of them depends on something the types do not guarantee.

The cast is the one that matters most. The variable is declared as List<PatternFilter>, and List does not extend Serializable, so the compiler accepts the cast without proving anything. The existing comment admits as much: it says the returned list is required to be serializable. That obligation falls on withDefaultPattern, whose declared type cannot express it. If that method ever returns a view or a wrapper that is not serializable, the result is a ClassCastException at the moment the user wants to pick a pattern.

I prefer to copy the result into an ArrayList and declare the variable with that type. ArrayList implements Serializable, so the value goes to putSerializable without a cast and the compiler checks what the comment used to ask for. An instanceof test before the cast would keep the awkward part and need a fallback that amounts to the same copy. Changing what withDefaultPattern returns would spread a bundle concern into the model class. The copy is shallow and costs one pass over a list meant for a dialog, which is negligible beside opening it.

Two inputs show the difference. If withDefaultPattern returns an ArrayList of three patterns, the cast succeeds today and three entries go into the bundle; with the copy, the same three entries go in, in the same order. If it returns a subList of an ArrayList holding those three patterns, the cast throws today because that view is not Serializable, whereas the copy is an ordinary ArrayList of three and the dialog can open. The pattern objects themselves still have to be serializable if the bundle is ever written out; the copy neither helps nor hurts there.

The number 3 is the second point. The constructor also takes a requestCode, and the activity that creates this callback passes 2 for it, so one class deals with two different request codes and only one of them has a name. A private constant for the dialog's code, with the explanation attached to it, removes the confusion at the point of use. Its value has to remain 3, because whatever handles the dialog's answer probably compares against that number. I keep it private since nothing else needs a new name to depend on, and I leave the "RequestCode" key exactly as it is.

The title is the third. Calling String.format on the result of getString is what the getString overload with format arguments already does, so I use the overload. For a pattern such as "Select %s pattern" and a title of "Ticket", both forms give "Select Ticket pattern". The overload formats with the locale of the resources rather than the default locale, which could only matter for locale-sensitive values such as numbers; the argument here is a navigation title and is probably plain text.

Some details follow from this. List is no longer mentioned once the variable is an ArrayList, so the imports shrink to java.util.ArrayList. The class header speaks of the list itself and of request code 3, so it should now speak of a copy and of the dialog's request code. Copying a null would throw, so it is worth checking that withDefaultPattern never returns one, though passing null on to toChoiceMap would probably fail anyway. Code that reads the list back should also be checked for expecting some other concrete list class, which seems unlikely.

A test should pin down the contract of the bundle: with a resumed activity and a positive total, the stored value is a list equal to the one withDefaultPattern returns, and "RequestCode" holds 3. A second case feeding in a non-serializable list view guards the reason for the copy. Comparing the dialog title with the formatted resource covers the last point.

@@ -1,9 +1,9 @@
 /*
  * Handles the list of ticket patterns loaded so the user can pick one. When the activity is
- * resumed and at least one pattern exists, the items are passed through withDefaultPattern. That
- * list and request code 3 go into a bundle, and a choice dialog opens preselected with the
- * ticket's current pattern. An empty result shows an error instead, and a load failure shows an
- * error dialog.
+ * resumed and at least one pattern exists, the items are passed through withDefaultPattern. A copy
+ * of that list and the dialog's request code go into a bundle, and a choice dialog opens
+ * preselected with the ticket's current pattern. An empty result shows an error instead, and a
+ * load failure shows an error dialog.
  */
 package app.servicedesk.base;
 
@@ -14,8 +14,7 @@
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 import com.kace.k1mobile.R;
 
-import java.io.Serializable;
-import java.util.List;
+import java.util.ArrayList;
 
 import app.callback.HostedRequestTask;
 import app.model2.PatternCache;
@@ -23,6 +22,13 @@
 import app.ui.ChoiceDialogFragment;
 
 public class PatternsCallback extends HostedRequestTask<PatternCache> {
+
+    /**
+     * Request code that travels in the dialog's bundle so its answer can be told apart; queue
+     * selection uses 1. This is not the request code passed to the constructor, which belongs to
+     * the loading of the patterns.
+     */
+    private static final int PATTERN_DIALOG_REQUEST_CODE = 3;
 
     public final AbstractTicketMasterDetailActivity activity;
 
@@ -39,17 +45,15 @@
         if (activity.resumed) {
             if (value.total > 0) {
                 Bundle b = new Bundle();
-                final List<PatternFilter> patterns =
-                        PatternFilter.PatternDefaults.withDefaultPattern(value.items);
-                // The list is cast to Serializable, which requires the List returned by
-                // withDefaultPattern to be serializable.
+                // Copied into an ArrayList because the bundle needs a Serializable value, which the
+                // List returned by withDefaultPattern does not promise to be.
+                final ArrayList<PatternFilter> patterns = new ArrayList<>(
+                        PatternFilter.PatternDefaults.withDefaultPattern(value.items));
                 b.putSerializable("com.selnenia.kace.k1mobile.activities.servicedesk.base.AbstractTicketsMasterDetailActivity.TicketPatterns",
-                        (Serializable) patterns);
-                // Request code 3 travels in the bundle so the dialog's answer can be told apart;
-                // queue selection uses 1.
-                b.putInt("RequestCode", 3);
-                ChoiceDialogFragment.newInstanceFromMap(String.format(activity
-                                .getString(R.string.pattern_dialog_title),
+                        patterns);
+                b.putInt("RequestCode", PATTERN_DIALOG_REQUEST_CODE);
+                ChoiceDialogFragment.newInstanceFromMap(activity.getString(
+                        R.string.pattern_dialog_title,
                         K1MobileApplication.navigationTitles.ticket),
                         ChoiceDialogFragment.toChoiceMap(patterns),
                         activity.state.ticket.pattern, b)
